Every response body is decoded as UTF-8, whatever the server declares. When a server answers with a Content-Type that names another charset, such as GBK or ISO-8859-1, any non-ASCII text in the JSON reaches Gson garbled. Names, messages and other strings in the parsed beans then come out wrong, with no failure to signal it. The body should be decoded in the charset the response declares. When no charset is named, or the name is not recognised, decoding should fall back to UTF-8 as it does today. Requests themselves should not change.

The request method always decodes the body as UTF-8. It reads the whole input stream into a ByteArrayOutputStream and returns buffer.toString("UTF-8"). The Content-Type header is never looked at. The header comment at the top of the class only says that request performs the call and Gson parses the body. Nothing in the class takes the declared encoding into account. For a server that sends UTF-8, or sends no charset at all, this is correct. For a server that sends "application/json; charset=GBK", it is not. Every Chinese string in the JSON is decoded byte by byte as UTF-8 and turns into replacement characters and stray Latin letters. Gson still parses the structure because the ASCII punctuation survives. So the caller gets onSuccess with corrupted field values instead of any error.

Take a concrete case. The body {"name":"用户"} is sent in GBK with "Content-Type: application/json; charset=GBK". Today the four GBK bytes of the two characters are decoded as UTF-8, and name holds a garbled string rather than "用户". With the new code the charset parameter is found, the bytes are decoded with GBK, and name is "用户". With "Content-Type: application/json" and no charset parameter, both today and afterwards the body is decoded as UTF-8, so existing servers see no difference.

I want a small static helper, charsetOf, that takes the value of connection.getContentType() and returns a Charset. It splits the header on ';', trims each parameter, and matches "charset=" case-insensitively with regionMatches, because "Charset=UTF-8" is legal. It strips one pair of surrounding double quotes, since charset="utf-8" is also legal, and hands the name to Charset.forName. If the header is null, no charset parameter is present, or forName throws, it returns StandardCharsets.UTF_8. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so catching that one type covers an empty name, a malformed name and an unknown one. I keep the helper package-private, like resolve, so a test in the same package can call it directly.

The fallback on an unknown charset is deliberate. I could throw and let the outer catch in execute turn it into onFailure. But that would make a response that decodes fine today start failing only because the server used a label this runtime does not know. Falling back to UTF-8 keeps today's behaviour for that case, and the fix only helps.

I also consider passing a Reader over the stream straight to gson.fromJson. That would avoid the intermediate String, but it changes the shape of request and the point where read errors surface, and it is not needed to fix the encoding. Keeping the buffer and building the result with new String(buffer.toByteArray(), charset) changes only the decoding step. Because I already hold a Charset object, this avoids the checked UnsupportedEncodingException path that toString(String) carries.

The charset is looked up after the status check. A non-200 response still throws "http " plus the code before anything else is read, so the failure messages stay exactly as they are. The read loop, the timeouts and the disconnect in finally are untouched. On the sending side nothing changes: the form body is still written as UTF-8 with the same Content-Type, so no server has to adapt.

Beyond the request method, the class needs an import for java.nio.charset.Charset and the new helper placed after request. The header comment also needs a fix. It describes what request does, and it should now say that the body is decoded in the declared charset with UTF-8 as the fallback, so it does not suggest a fixed encoding.

A test should pin down charsetOf for a null header, a header without parameters, "charset=GBK", "Charset=gbk" in another case, a quoted value, a charset that is not the first parameter, an empty value and an unknown name. The last two must give UTF-8. An end-to-end test against a local server returning GBK-encoded JSON should show the decoded string arriving intact in onSuccess. The same test with no charset parameter should still decode UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded GET and POST requests. get and post encode the params, execute runs on a
- * cached thread pool, resolve picks the final URL, request performs the call, and Gson parses the
- * body into the given class. The outcome is posted to the main looper as onSuccess or onFailure.
+ * cached thread pool, resolve picks the final URL, request performs the call and decodes the body
+ * in the charset named by the response's Content-Type (UTF-8 when none is named or it is unknown),
+ * and Gson parses the body into the given class. The outcome is posted to the main looper as
+ * onSuccess or onFailure.
  * Any exception, including a non-200 status, a timeout or bad JSON, becomes onFailure with its
  * message.
  */
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -141,6 +144,9 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("http " + code);
             }
+            // The body is decoded in the charset the response declares, so a server answering in
+            // another encoding does not reach Gson as garbled text.
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] bytes = new byte[4096];
@@ -149,10 +155,32 @@
                 while ((n = in.read(bytes)) > 0) {
                     buffer.write(bytes, 0, n);
                 }
-                return buffer.toString("UTF-8");
+                return new String(buffer.toByteArray(), charset);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // The parameter name is case-insensitive and the value may be quoted.
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An empty, malformed or unsupported name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
